Authentication domains can only be listed for one repository at a time. Anyone who needs the domains of several repositories has to ask repeatedly, rebuild the same request each time and keep track of which result belongs where.

Please let this factory return the domains of a collection of repositories in one call. Results should be kept apart per repository, in the order asked, with repeated repositories read once and empty ones still present. If any repository cannot be read, the whole call should fail rather than return a partial answer. Listing a single repository must keep working as it does today.

The only listing this factory offers is getAllObjects, and it takes one sRepositoryFQID. It creates an object store, assembles a template string, runs getMetadataObjectsSubset for that repository, wraps what comes back and disposes the store in a finally block. That is sound for one repository, but everything sits in one method body, so nothing in it can be used for a second repository without going through the whole sequence again.

The template is the part that does not need repeating. It is built from m_type.getMetadataType() and the text that m_factory.getTemplateFormOfRequiredAndNeededAttributes returns for m_type. The repository plays no part in it. A caller who loops over ten repositories today has the identical string assembled ten times, and then has to remember which list came from which repository, because the returned List carries no such label itself.

So I want two seams: one private method that builds the template, and one that fetches and wraps the domains of a single repository with a template handed to it. getAllObjects then becomes a one-line combination of the two, and the new listing builds the template once and calls the fetch for each repository. This keeps a single copy of the query, with the same flags value of 260 and the same type name passed to the lookup.

For the result I prefer a map from repository FQID to list over one flat list. A flat list would look closer to getAllObjects, but it would throw away the one fact the caller supplied, namely which repository each group belongs to. Recovering that from the wrapped objects would depend on what AuthDomain exposes, and that is not something I want this method to assume. Going from the map to a flat list is trivial for anyone who wants it, while the reverse is not. A LinkedHashMap keeps the keys in the order in which they are first given.

I also consider sharing one object store across all repositories, since that saves some creation and disposal. I decide against it. A shared store would hold the objects of every repository until the end, and it would rest on the lookup returning only the current repository's objects when the store already contains others. That is probably true, but I would have to check it. With one store per repository, each list is produced exactly as getAllObjects produces it, and each store is disposed before the next is created.

Take an example where the type's metadata type is AuthenticationDomain and the attribute text is simply a. Today getAllObjects("R1") builds <Templates><AuthenticationDomain a/></Templates> and passes it to the lookup with "R1" and 260. Under the new lines the same call builds the same string and passes the same store, repository, type name and flags, so the list is the same. The only internal difference is that the template is ready before the store is created, so a failure while building it no longer involves a store at all.

Now take the collection "R2", "R1", "R2", where R2 holds two domains and R1 holds none. At present the caller makes three calls, which means three templates, three stores and three queries, and gets three separate lists. With the new method there is one template and two queries. The map has the key "R2" first with a list of two, then "R1" with an empty list. The second "R2" is skipped because the key is already present. An empty list for R1 matters: it tells the caller that the repository was read and had nothing, which differs from never having been asked.

Failure needs a deliberate choice. If the second of three repositories throws an MdException or a RemoteException, I let it pass through, as getAllObjects does. Catching it and returning what has been gathered so far would hand back a map that looks complete and is not, and for authentication domains a missing entry could easily be read as a domain that does not exist. The finally block still disposes the store of the repository that failed, and the earlier ones are already gone. The cost is that one unreachable repository blocks the whole answer, but a caller who wants to tolerate that can still ask for repositories individually.

An empty collection returns an empty map straight away, before the template is built, since there is nothing to query. A null collection fails with a NullPointerException, which I leave alone, because it is a caller's mistake and not a way of saying that there are no repositories. The file uses raw collection types throughout, so I follow that and cast each element to String; an element of another type fails with a ClassCastException when it is reached.

The type creates this factory with new AuthDomainObjectFactory(this, this._factory), and the constructor is not affected. The new method is public on the class but is not part of ObjectFactoryInterface, so code that holds only the interface has to cast before using it. Adding it to the interface would force every other implementer to supply it, which is a much wider decision than this need justifies.

Some comments have to move with the code. The description of the template's form belongs with the method that builds it, and getAllObjects needs a short statement of what it returns instead. The header at the top of the file should mention the listing by repository, and the remark about disposal is a good place to say that stores do not overlap when several repositories are read. The contract for order, duplicates, empty lists and failure goes on the new public method, because none of it can be guessed from the signature.

A test should pin down the single listing first: the same template text, flags and repository reach the lookup as before. For several repositories it should check key order with a repeated FQID, count one query per distinct repository, and expect an empty list where a repository has no domains. It should also make the second lookup throw, and then assert that the exception arrives, that every created store has been disposed, and that no third lookup takes place. An empty collection should yield an empty map without any store being created.

@@ -3,7 +3,8 @@
  * interface pieces: no actions and a single general property tab. getAllObjects builds a template
  * request from the type's metadata type and its required attributes. It fetches the matching
  * AuthenticationDomain objects into a temporary object store and wraps each one through
- * createItemFromMetadataObject.
+ * createItemFromMetadataObject. getAllObjectsByRepository does the same for several repositories,
+ * building the template only once and keeping the results of each repository apart.
  */
 package com.ralnoro.metadata.logical.security.authenticationdomain;
 
@@ -22,7 +23,11 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
 
@@ -63,21 +68,21 @@
 	}
 	
 	/**
-	 * The template takes the form "<Templates><" + metadata type + " " + attribute template +
-	 * "/></Templates>".
+	 * Returns the wrapped authentication domains of one repository.
 	 */
 	public List getAllObjects(String sRepositoryFQID) throws MdException, RemoteException {
+		return fetchAuthDomains(sRepositoryFQID, buildTemplate());
+	}
+	
+	/**
+	 * Fetches and wraps the domains of one repository with a template made by buildTemplate.
+	 * Every call works in a temporary store of its own.
+	 */
+	private List fetchAuthDomains(String sRepositoryFQID, String sTemplate) throws MdException, RemoteException {
 		MdObjectStore store = Workspace.getMdFactory().createObjectStore();
 		try {
-			StringBuffer sb = new StringBuffer();
-			sb.append("<Templates><");
-			sb.append(m_type.getMetadataType());
-			sb.append(" ");
-			sb.append(m_factory.getTemplateFormOfRequiredAndNeededAttributes(m_type));
-			sb.append("/></Templates>");
-
 			int fFlags = 260;
-			List lstAuthDomain = Workspace.getMdFactory().getOMIUtil().getMetadataObjectsSubset(store, sRepositoryFQID, "AuthenticationDomain", fFlags, sb.toString());
+			List lstAuthDomain = Workspace.getMdFactory().getOMIUtil().getMetadataObjectsSubset(store, sRepositoryFQID, "AuthenticationDomain", fFlags, sTemplate);
 			// Results come back in the order the lookup returns them.
 			List lObjects = new ArrayList(lstAuthDomain.size());
 			
@@ -87,9 +92,34 @@
 				
 			return lObjects;
 		} finally {
-			// The store is disposed even when the query or wrapping throws.
+			// The store is disposed even when the query or wrapping throws. When several
+			// repositories are read, this happens before the next store is created.
 			store.dispose();
 		}
+	}
+	
+	/**
+	 * Returns the domains of several repositories. The keys of the map are the repository FQIDs in
+	 * the order in which they are first given, and each value is the list that getAllObjects
+	 * returns for that repository. A repository without domains has an empty list, and a FQID given
+	 * more than once is queried only once.
+	 * 
+	 * If any repository cannot be read, the exception is passed on and nothing is returned, so a
+	 * partial result is never mistaken for a complete one.
+	 */
+	public Map getAllObjectsByRepository(Collection cRepositoryFQIDs) throws MdException, RemoteException {
+		Map mObjects = new LinkedHashMap();
+		if (cRepositoryFQIDs.isEmpty())
+			return mObjects;
+		
+		// The template does not depend on the repository, so one serves them all.
+		String sTemplate = buildTemplate();
+		for (Iterator it = cRepositoryFQIDs.iterator(); it.hasNext();) {
+			String sRepositoryFQID = (String)it.next();
+			if (!mObjects.containsKey(sRepositoryFQID))
+				mObjects.put(sRepositoryFQID, fetchAuthDomains(sRepositoryFQID, sTemplate));
+		}
+		return mObjects;
 	}
 	
 	public Factory getFactory() {
@@ -109,4 +139,18 @@
 		}
 		return lTabs;
 	}
+	
+	/**
+	 * The template takes the form "<Templates><" + metadata type + " " + attribute template +
+	 * "/></Templates>".
+	 */
+	private String buildTemplate() throws MdException, RemoteException {
+		StringBuffer sb = new StringBuffer();
+		sb.append("<Templates><");
+		sb.append(m_type.getMetadataType());
+		sb.append(" ");
+		sb.append(m_factory.getTemplateFormOfRequiredAndNeededAttributes(m_type));
+		sb.append("/></Templates>");
+		return sb.toString();
+	}
 }
